RelativeRule can only add rules to a child's layout params. Once a view has been placed below, beside or centred relative to something, there is no direct way to take that placement back: no single rule can be cleared by its RelativeLayout constant, and there is no reset of all rules. Scripts that move a view to a new position keep the old rules, which fight with the new ones. This feature adds both.

Today RelativeRule holds one RelativeLayout.LayoutParams in 规则 and every method feeds it through addRule. The overload 规则(int rule) always turns a rule on (addRule without a subject sets it to TRUE). The overload 规则(int rule,int id) sets it to whatever subject is given. Rules build up on that one params object, and the comment above 规则(int rule,int id) says this outright. That suits building a layout once. It is a problem when a script wants to re-place a view. If a view was given BELOW one sibling and is now meant to sit at ALIGN_PARENT_BOTTOM, the BELOW rule stays and RelativeLayout has to satisfy both.

Clearing is possible today only by accident. The on/off wrappers pass 0 when the argument is not Boolean true, and the sibling wrappers pass whatever NumberConverter.toInt returns, which is probably 0 for a 0 argument. Any rule without a wrapper can be switched on through 规则(int rule), and off only by passing 0 to 规则(int rule,int id). Nothing resets the whole set.

I want two small additions inside RelativeRule. 移除规则(int rule) clears one rule by its RelativeLayout constant. It routes through 规则(rule,0), so it uses the same 0 value the on/off methods already rely on, and it writes the params back to the view in the same way. 清除规则() walks every rule slot and clears each one, then writes the params back once. I use addRule(i,0) for each index up to the length of getRules() rather than zeroing the array that getRules() returns. On newer platform versions the params probably keep a second copy of the rules, which is used to resolve start/end rules. Writing only into the returned array could then be undone at the next layout, whereas addRule keeps both copies in step. I also avoid removeRule, because it does not exist on older API levels and this file does not guard on the platform version anywhere.

Edge cases are as follows. An out-of-range constant passed to 移除规则 fails inside addRule, just as it already does for 规则. When v is null, both methods change only the params object, which matches how 规则 skips setLayoutParams today. If the params were created fresh in the constructor because the child had none, the first call to either method attaches them to the view, as the first add does now. The class comment at the top describes every call as an addRule that only sets or toggles, so it needs a sentence saying rules can now be cleared too.

For an example, take a child that gets 上边对齐下边(id) and then 对齐父上边(true). Its params hold BELOW=id and ALIGN_PARENT_TOP=-1. With the current lines, neither can be dropped except through the matching wrapper. With the new lines, 移除规则(RelativeLayout.BELOW) leaves only ALIGN_PARENT_TOP=-1. After 清除规则(), every entry of getRules() is 0 and the view is laid out with no relative placement at all. A test should check exactly those getRules() values, and should also check that a view with a null v is left untouched.

@@ -2,7 +2,8 @@
  * Wraps an Android RelativeLayout: the outer class keeps the layout and a ViewEvent bound to it,
  * and sets the gravity of its content. RelativeRule edits the RelativeLayout.LayoutParams of one
  * child view. Each call becomes an addRule, either with a sibling id or with the -1/0 pair for
- * on/off, and the params are written back to the view after every change. The no-argument
+ * on/off, and the params are written back to the view after every change. A single rule can be
+ * cleared again by its RelativeLayout constant, or every rule at once. The no-argument
  * constructor leaves the view null, so 对齐方式 then does nothing.
  */
 package i.zenrovia.app.layout;
@@ -196,6 +197,31 @@
 				this.v.setLayoutParams(规则);	
 			}
 		}
+		
+		/**
+		 * Clears one rule by setting it to 0, the same value the on/off methods pass for false.
+		 */
+		public void 移除规则(int rule)
+		{
+			规则(rule,0);
+		}
+		
+		/**
+		 * Clears every rule held by the params, so the view can be placed afresh.
+		 * addRule is used for each slot so the params keep all of their rule data in step.
+		 */
+		public void 清除规则()
+		{
+			int count=规则.getRules().length;
+			for(int i=0;i<count;i++)
+			{
+				规则.addRule(i,0);
+			}
+			if(this.v!=null)
+			{
+				this.v.setLayoutParams(规则);	
+			}
+		}
 
 		
 	}
